When the system property that overrides the tracking server base is set to something that is not an http or https base, such as an empty string or a bare host and port, requests silently go to a broken URL. A misconfigured override should fail straight away with a message naming the property and its bad value.

Today `server()` returns whatever `System.getProperty("instal.deeplink.server", ...)` gives back, and each request method joins that text with a path and the API key. The default is used only when the property is absent. Any value that is present is taken as it is. Setting the property to "localhost:8080" makes `sendEvent` build "localhost:8080/tracking/events/?public_key=" plus the key, with no scheme. Setting it to an empty string gives "/tracking/events/?public_key=" plus the key. Nothing points back to the property as the cause. Events go through the exponential-backoff call, so a bad base probably just means retries that never succeed.

I want the check to live in `server()`. It is read each time a request is built, so every request type gets it, and a property changed at runtime is still validated. Each caller could check the URL itself, but all three build the URL the same way, so one check in one place is cleaner. An unset property still returns the default unchanged. A set value must start with "http://" or "https://". Otherwise I throw an `IllegalStateException` whose message names the property and quotes the value. That is the usual signal for bad configuration, and the file already lets runtime exceptions escape. I don't trim or rewrite the value. Quietly fixing it would hide the mistake, and a valid value must keep producing exactly the URL it produces today. I pull the property name and default into constants so the lookup and the message cannot drift apart. I also update the Javadoc to describe the new failure.

Callers will notice one thing. `sendEvent`, `getClickId` and `getDetail` now throw when the property is misconfigured. The throw happens before `serverCallExecutor` is called, so no request is queued and no listener is invoked. With the property unset, or set to something like "http://10.0.2.2:8000", behaviour is identical.

A test should pin down four cases. An unset property yields the default base. A valid http override is used verbatim. An empty value and a value without a scheme both raise `IllegalStateException` with the property name in the message.

@@ -23,6 +23,9 @@
     private AndroidIdRetriever androidIdRetriever;
     private final String apiKey;
     private SdkPrefs sdkPrefs;
+
+    private static final String SERVER_PROPERTY = "instal.deeplink.server";
+    private static final String DEFAULT_SERVER = "https://deeplink-tracker.example";
 
     public DeepLinkServerCallExecutor(ServerCallExecutor serverCallExecutor, AndroidIdRetriever androidIdRetriever, SdkPrefs sdkPrefs) {
         this.serverCallExecutor = serverCallExecutor;
@@ -85,10 +88,19 @@
 
     /**
      * Read when each request is built: the system property instal.deeplink.server, for example a
-     * tracking server on this machine, replaces the default base.
+     * tracking server on this machine, replaces the default base. A value that does not start with
+     * http:// or https:// is rejected with an IllegalStateException instead of producing a broken URL.
      */
     private static String server() {
-        return System.getProperty("instal.deeplink.server", "https://deeplink-tracker.example");
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        if (!server.startsWith("http://") && !server.startsWith("https://")) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " must be an http:// or https:// base URL, but was \"" + server + "\"");
+        }
+        return server;
     }
 
     /**
